Tapping a bookmark reports the position its row had when it was last drawn. If the recommended list changes before that row is drawn again, the position can belong to a different item, so the wrong content gets bookmarked, or it can lie past the end of the list.

A tap should always report where the item shown in the tapped row stands in the list at that moment. If that item is no longer in the list, the tap should be ignored. Taps while the list is unchanged must keep reporting the same position as today.

Today the bookmark view carries a bare number. On every bind, getView puts the row position in the bookmark's tag, and on a tap the shared click listener casts that tag back to an int and forwards it to the registered OnBookMarkClickListener. Nothing between those two moments checks that the number still means the same thing.

The number is only right for as long as the list stays as it was at bind time. The view that owns this adapter constructs it with its own mItems, so the adapter probably works on a list that someone else can add to, remove from or reorder at any time. The existing comment covers recycling, and rewriting the tag on each bind does handle that. It does not handle a list that moves underneath a row still on screen.

The window is real even when the owner notifies the adapter properly. Notifying an Android list only requests a layout, and rows are bound again in a later pass. A click is itself normally posted to the message queue when the finger lifts, so it can run after the data has changed and before the row is rebound. If a change is ever made without a notification, the window stays open until the row happens to be bound again.

Take a list of A, B, C and D, with the row for C bound at position 2. A is removed, leaving B, C and D, and C's bookmark is tapped before a rebind. The present lines read 2 from the tag and pass on 2, which is now D. The user sees C and bookmarks D. With the new lines the holder says item C, bound position 2; the entry at 2 is D, so the search runs, finds C at 1, and 1 is what goes out.

The row for D shows the harsher form. It was bound at 3, and after the removal the list has three entries, so the present lines send 3, an index past the end that would probably make a receiver throw as soon as it reads the item. The new lines see that 3 is not below the count, skip the direct check, and find D at 2.

The cause is that the tap remembers a place when what the user chose is an item, so I want each row to remember its item. The listener's contract is a position, and I leave that alone: the owning view registers its mOnBookMarkClickListener through setOnBookMarkClickListener and should go on receiving an int with no changes on its side. The translation from item to position therefore belongs in the click handler, at the last moment before the value is handed over.

The row already has a ViewHolder, so that is the natural home for the bound item and its position. The holder stays with its row for the row's whole life, which means the bookmark's tag can be set to it once, at creation, next to where the row's own tag is set. Each bind then only refreshes the two fields, and that refresh matters for the same reason the old comment gave: a recycled row still carries what it showed last. Using the item alone as the tag would be smaller, but I also want the bound position.

The bound position earns its keep in two ways. While the list is unchanged, the entry at that position is the very same object, so the lookup returns it immediately and an ordinary tap gives exactly today's answer. It also settles the odd case where one object sits in the list twice. A plain first-match search would report the first copy even when the user tapped the second; checking the bound position first, then preferring the occurrence nearest to it, keeps the answer with the tapped row. On a tie in distance the lower index wins, which is arbitrary but stable.

I compare by reference instead of calling indexOf. indexOf relies on equals, and whether the item class defines it, and on which fields, would have to be checked; a content-based match could pick a different entry that merely looks alike. The price is that a list refilled with fresh objects no longer contains the item a not yet rebound row was showing, so a tap in that gap is dropped. I accept that, because after a refill there is no reliable link between the old row and any new entry, and the next bind restores it.

When the item is gone, the lookup gives -1 and the handler returns before it reaches the listener. If C itself is removed from A, B, C and D, the present lines still send 2 and so bookmark D; the new lines send nothing. Forwarding -1 would only shift the problem onto receivers that have never had to expect it. The Utils.isClicking() check keeps its place ahead of all this, so which taps it swallows does not change.

Several comments have to follow. The description at the top says the tag holds the row position and that the listener reads it back, which stops being true, and so does the remark about unboxing an Integer. The Javadoc on setOnBookMarkClickListener should also state what the position now means and that a tap on a vanished item is not forwarded, since that is the part a caller can notice.

A test should bind rows from a small list, change the list without rebinding, and click the bookmark views. It should pin an unchanged list giving the bound position, a removal before the row giving one less, an insertion before it giving one more, a removed item giving no call at all, and the same object listed twice giving the tapped copy. Rebinding a recycled row to another item and tapping it belongs there too. Each click has to get past Utils.isClicking(), which probably depends on time, so the cases may need spacing out.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended content items to rows that show a title, a thumbnail and a bookmark toggle,
  * and reuses row views through a view holder stored in each row's tag. All bookmark views share
- * one click listener. getView stores the row position in the bookmark's tag, and the listener
- * reads it back and forwards it to the registered OnBookMarkClickListener. setIsFade sets the fade
+ * one click listener. getView records the bound item and its position in the holder, which is also
+ * the bookmark's tag. On a tap the listener looks up where that item stands in the list now and
+ * forwards that position to the registered OnBookMarkClickListener; if the item is no longer in
+ * the list, nothing is forwarded. setIsFade sets the fade
  * flag used for thumbnail loading and applies to rows bound after the call.
  */
 package com.cj.enm.chmadi.lib.contents.adapter;
@@ -74,6 +76,9 @@
             holder.mTvTitle = (CMTextView) convertView.findViewById(R.id.tv_title);
 
             convertView.setTag(holder);
+
+            // The bookmark shares the row's holder, so a tap can tell which item the row shows.
+            holder.mIvBookMark.setTag(holder);
         }else{
             // 뷰홀더를 사용합니다. (데이터 갱신을 꼭 해줍니다.)
             holder = (ViewHolder) convertView.getTag();
@@ -98,9 +103,10 @@
             holder.mIvBookMark.setBackgroundResource(R.drawable.chm_series_btn_bookmark_off);
         }
 
-        // The position is tagged again on every bind, since a recycled bookmark view still carries
-        // the position of the row it last showed.
-        holder.mIvBookMark.setTag(position);
+        // The item and its position are recorded again on every bind, since a recycled row still
+        // carries those it last showed.
+        holder.mItem = item;
+        holder.mPosition = position;
         holder.mIvBookMark.setOnClickListener(mOnClickListener);
 
         return convertView;
@@ -109,6 +115,10 @@
     /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null stops
      * forwarding.
+     * <p>
+     * The listener is given the position that the tapped row's item has in the list at the time of
+     * the tap, even when the list has changed since the row was bound. A tap on a row whose item
+     * has left the list is not forwarded.
      */
     public void setOnBookMarkClickListener(OnBookMarkClickListener listener){
 
@@ -132,9 +142,16 @@
                 return;
             }
 
-            // Unboxes the Integer stored by getView, so this relies on the tag having been set
-            // during binding.
-            int position = (int) v.getTag();
+            // The tag is the holder of the tapped row. Its position may be out of date by now, so
+            // the item is looked up again.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = findCurrentPosition(holder.mItem, holder.mPosition);
+
+            // The item left the list after its row was bound, so there is no position to report.
+            if(position < 0){
+
+                return;
+            }
 
             // With no listener registered, the tap does nothing.
             if(mOnBookMarkClickListener != null){
@@ -144,7 +161,47 @@
         }
     };
 
+    /**
+     * Returns the position the item has in the list now, or -1 when it is no longer there.
+     * <p>
+     * Items are compared by reference. If the same object is listed more than once, the occurrence
+     * nearest to the bound position is taken, so the answer stays with the tapped row.
+     */
+    private int findCurrentPosition(CMPTContentRecommendListItem item, int boundPosition){
+
+        int count = mItems.size();
+
+        // The usual case: the list has not changed around this row.
+        if(boundPosition < count && mItems.get(boundPosition) == item){
+
+            return boundPosition;
+        }
+
+        int nearest = -1;
+
+        for(int i = 0; i < count; i++){
+
+            if(mItems.get(i) != item){
+
+                continue;
+            }
+
+            if(nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)){
+
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
     private class ViewHolder{
+
+        /**
+         * The item the row was last bound to, and the position it had at that time.
+         */
+        CMPTContentRecommendListItem mItem;
+        int mPosition;
 
         CMNetworkImageView mIvThumbnail;
         ImageView mIvBookMark;
